The download service never ends on its own. Once a transfer has completed, failed or been refused, the service stays started with nothing to do until something else stops it. If the process is killed during a transfer, the system restarts the service without the original request, so that download is lost. The service should stay started while any requested download is unfinished and stop itself after the last one ends, including when downloads overlap and finish out of order. A download interrupted by process death should be requested again with its own data. Existing toasts stay as they are.

Today onStartCommand calls downLoadFile with the three strings and returns whatever super.onStartCommand returns. The startId it receives goes only to that super call. Neither the rejection branch of downLoadFile nor onDownloadComplete nor onError does anything beyond logging and showing a toast. A started service runs until stopService or stopSelf is called, so after the last toast this one just stays started. Perhaps some other component stops it, but a service whose only work is a finite transfer should not depend on that.

The return value is the second half of the problem. For a modern target SDK, the default of super.onStartCommand is START_STICKY. If the process dies while a transfer is running, the system recreates the service and calls onStartCommand with a null intent, so there is no url, directory or file name left to work with. The service comes back, but the download it was running does not. START_REDELIVER_INTENT fits this job: the system keeps each intent until the service reports that start as done, and it hands the intent over again after a process death.

Both halves rest on the same piece of information, namely which starts are still unfinished. Stopping correctly needs it, and redelivery needs it too, because the system forgets a redeliverable intent only when stopSelf is called with its id or a later one. That is why I treat them as one change. Switching the return value alone would make the system keep the intents of downloads that ended long ago and replay them after a later process death.

The obvious short solution is to call stopSelf(startId) directly at the end of each download, but it breaks when downloads overlap. Android stops the service when the id passed is the most recent one, whatever happened to the earlier ids. Suppose start 1 is a large file and start 2 a small one, and start 2 completes first. A direct stopSelf(2) would destroy the service while the first transfer is still running, and the system would also drop the intent of start 1. Ids therefore have to be given back in the order in which they arrived.

A plain counter of running downloads would solve the stopping, with a stopSelf call when it reaches zero. It would not release the intent of an early download until every later one has ended, so a process death would repeat more work than necessary. A queue costs little more. Each call of onStartCommand adds a DownloadStart to pendingStarts, and finishStart marks an entry as finished and then releases finished entries from the head for as long as there are any.

With starts 1 and 2 as above, the present code shows the success toast for 2, then the one for 1, and the service stays started. In the new code, the end of start 2 sets its finished flag, but the head of the queue is still start 1, so no id is released. When start 1 ends, the loop calls stopSelf(1), which does nothing visible because 1 is not the latest id, and then stopSelf(2), which stops the service. If start 1 ends first instead, stopSelf(1) is called at once and stopSelf(2) follows later.

Every way in which a start can end has to reach finishStart. The rejection branch is the easiest one to forget: it returns before PRDownloader is involved, so no callback will ever come, and it has to finish the start itself. For a single rejected start with id 1, the present code shows 下载失败 and stays started, while the new code shows the same toast and then calls stopSelf(1). Completion and error finish the start after their toasts, so the messages and their order are unchanged.

Cancellation is the fourth ending. Nothing in downLoadFile listens for it now, yet PRDownloader lets any code in the app cancel a request. Such a download would leave its entry unfinished at the head of the queue and block every later one, so I register a cancel listener that logs and finishes the start, without a toast. A paused download deliberately stays unfinished, because it can still be resumed. Calling finishStart twice for the same entry is harmless, since setting the flag again changes nothing.

The queue has no locking. onStartCommand runs on the main thread, and as far as I know PRDownloader also delivers its listeners there, but I want to confirm that for the library version in use. If that turned out to be wrong, finishStart would need to post to the main thread.

One limit remains. If start 2 has completed while start 1 is still running and the process dies at that moment, both intents are delivered again and the second file is downloaded twice. Avoiding this would require storing finished requests on disk, which is out of proportion here. Whether a redelivered transfer continues from its partial data or begins again depends on how PRDownloader is initialised, which still has to be checked.

There is already a Robolectric test that builds this service with an Intent for a given file name, and it should keep working because the intent is read as before. A new test should pin down that a rejected name leads to the service stopping itself, and that onStartCommand returns START_REDELIVER_INTENT. The most valuable case is two overlapping starts where the later one ends first: the service must not stop until the earlier one has ended too.

@@ -1,8 +1,13 @@
 /*
  * Starts a file download each time the service is started: the intent's url, target directory and
  * file name are read, the name is checked to resolve inside the directory, and the transfer is
- * handed to PRDownloader, whose start, progress, completion and error callbacks only log and show
- * toasts. The three fields keep the values from the latest start.
+ * handed to PRDownloader, whose callbacks log, show toasts and report the end of the download. The
+ * three fields keep the values from the latest start.
+ *
+ * The service stays started as long as it has downloads. A start is finished when its download
+ * completes, fails, is cancelled or is rejected, and the service stops itself after the last one.
+ * If the process is killed before that, the system delivers the unfinished starts again with their
+ * intents.
  */
 package com.veldazo.longyou.ui.activity.applet.download_file
 
@@ -20,11 +25,21 @@
 import unnamed.ToastUtils
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 
 class AppLetDownloadFileService: Service() {
     private var url = ""
     private var fileAddress = ""
     private var fileName = ""
+
+    // The starts whose ids have not been given back to the system yet, oldest first.
+    private val pendingStarts = ArrayDeque<DownloadStart>()
+
+    /** One call of onStartCommand; finished is set once its download has ended in any way. */
+    private class DownloadStart(val startId: Int) {
+        var finished = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         LogUtils.e("-------创建service")
@@ -42,8 +57,12 @@
         LogUtils.e("-----------${url}")
         LogUtils.e("-----------${fileAddress}")
         LogUtils.e("-----------${fileName}")
-        downLoadFile(url, fileAddress, fileName)
-        return super.onStartCommand(intent, flags, startId)
+        val start = DownloadStart(startId)
+        pendingStarts.addLast(start)
+        downLoadFile(url, fileAddress, fileName, start)
+        // The system keeps the intent until stopSelf is called for this start, so a download cut off
+        // by process death is requested again with its own url, directory and name.
+        return START_REDELIVER_INTENT
     }
 
     /**
@@ -66,10 +85,30 @@
         }
     }
 
-    private fun downLoadFile(url: String, fileAddress: String, fileName: String) {
+    /**
+     * Marks the start as finished and gives back the ids of all finished starts at the head of the
+     * queue. stopSelf stops the service as soon as it gets the latest id, even if older downloads
+     * are still running, so the ids have to go back in the order in which they came: when start 2
+     * ends before start 1, nothing is given back until start 1 ends, and then 1 and 2 follow.
+     */
+    private fun finishStart(start: DownloadStart) {
+        start.finished = true
+        while (pendingStarts.peekFirst()?.finished == true) {
+            stopSelf(pendingStarts.removeFirst().startId)
+        }
+    }
+
+    private fun downLoadFile(
+        url: String,
+        fileAddress: String,
+        fileName: String,
+        start: DownloadStart
+    ) {
         if (!isInsideDir(fileAddress, fileName)) {
             LogUtils.e("----------下载失败")
             ToastUtils.showShortToast("下载失败")
+            // No callback follows for a rejected name, so the start ends here.
+            finishStart(start)
             return
         }
         PRDownloader.download(url, fileAddress, fileName)
@@ -81,17 +120,23 @@
             .setOnProgressListener { progress ->
                 LogUtils.e("-----------下载进度：" + FileUtils.bytes2kb(progress.currentBytes))
             }
+            .setOnCancelListener {
+                LogUtils.e("----------下载取消")
+                finishStart(start)
+            }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     LogUtils.e("----------下载成功")
                     // Reports the directory and name passed in, not a path read back from the
                     // downloader.
                     ToastUtils.showLongToast("${fileName}-文件已下载至${fileAddress}")
+                    finishStart(start)
                 }
 
                 override fun onError(error: Error) {
                     LogUtils.e("----------下载失败")
                     ToastUtils.showShortToast("下载失败")
+                    finishStart(start)
                 }
             })
 
